Every registration method in AbstractModule repeats the same lazy-creation idiom: check whether the backing set or map is still null, create it, then add to it. It appears six times, for bindings, scopes, class loaders, implementation finders, class processors and post processors. Each copy picks its collection type by hand, which makes the differences between them easy to miss. The wanted outcome is one shared way of creating a collection on first use. The behaviour must stay exactly as it is today: the same collection types and ordering, null returned from getters until something is registered, and the same binding reuse.

The module keeps six collections that all start out as null. bindings and scopes are maps. registeredClassLoaders, implementationFinders, implementationClassProcessors and postProcessors are sets. Each one has a register-style method that opens with the same three lines: if the field is null, assign a new collection to it; then add or put the new element. The getters return the fields as they are, so a module that never registers anything returns null. The class comment states this contract outright, and the refactor must keep it.

The only real difference between the six copies is which concrete type each one creates. The finders and class processors use LinkedHashSet, so they keep registration order. Class loaders and post processors use HashSet, and the post processor method has a comment saying so on purpose. Both maps use HashMap. bind also looks up an existing Binding before it creates one, so that repeated bind calls for the same class configure a single Binding. Today those choices sit inside six near-identical if blocks. A reader has to compare them line by line to see what actually differs, and a seventh collection would probably be added by copying a block once more.

I want a single private static helper that takes the current field value and a factory. It returns the value when that is non-null and otherwise calls the factory. Each register method then becomes one assignment followed by the same add or put it does now, for example implementationFinders = orCreate(implementationFinders, LinkedHashSet::new). Written this way, the collection type stands right next to the field it belongs to, and the reason to look at each method is exactly the one thing that differs.

I thought about a helper that also adds the element and returns the set, so each set method would be one line. It would need a separate variant for maps, since put and add differ. It would also assign the field only after the add succeeded, while today the field is assigned first and then added to. That ordering difference is tiny, but this is meant to be a pure refactor, so I keep the create-then-add order exactly as it is. A helper that only handles creation fits sets and maps with one generic parameter C and one Supplier of C, so one method covers all six callers.

Using a Supplier needs the java.util.function.Supplier import next to the existing Predicate import. Constructor references such as HashMap::new and LinkedHashSet::new infer their type arguments from the field's declared type. For bindings that is Map<Class<?>, Binding<?>>, and for scopes it is Map<Class<?>, ScopeContext>, so no explicit type witnesses are needed. The explicit new LinkedHashSet<ImplementationFinder>() in the finder method and new HashMap<Class<?>, Binding<?>>() in bind were the places that spelled out their type arguments, and they go away without changing anything.

bind is the one method with more logic than a plain add. It does get, null check, construct and put. Map.computeIfAbsent expresses that in one call. On a HashMap whose values are never null, which holds here because only new Binding instances are ever stored, computeIfAbsent returns the existing Binding when the class is already bound and otherwise stores and returns the new one. That matches the documented rule in the comment above bind that repeated bind calls configure one Binding. The cast to Binding<T> stays unchecked, just as the current cast from get is. The lambda ignores its argument and builds the Binding from singletonClass, the same way the present constructor call does.

bindScope stays a put after the map has been created, so a second context for the same scope annotation still replaces the first, as its comment says. registerClassLoader still goes into a HashSet. configure can hand it the same loader several times, once for the module class and once for each Module superclass, and the set collapses those duplicates just as it does now. A null loader, which getClassLoader returns for bootstrap classes, is still accepted, because HashSet allows null.

The post processor comment explains why that set is a HashSet and why its order differs from the finders and class processors. It stays true, because the factory there is HashSet::new. I keep the comment next to the call that now makes the choice, so the explanation is still attached to the line it describes.

Take a module that registers two finders, A then B. Today the first call sees a null field, creates a LinkedHashSet and adds A. The second call adds B, and getImplementationFinders returns a set that iterates A then B. Under the new code the first call gets a fresh LinkedHashSet from the factory, stores it in the field and adds A. The second call gets the same set back from the helper and adds B, and iteration is still A then B. For a module that never calls registerImplementationFinder, both versions leave the field null and the getter returns null.

Now take bind(Greeter.class) called twice, as a module like PoliteModule would do when it chains to on the returned Binding. Today the first call creates the HashMap and puts a new Binding. The second call finds that Binding via get and returns it. With computeIfAbsent the first call stores and returns a new Binding, and the second returns that same instance. Identity is preserved, so to(...) configures a single binding in both cases. Subclasses that only use the protected methods (bind, bindScope, registerPostProcessor, registerImplementationFinder, registerImplementationClassProcessor) do not notice any difference, because no signature or visibility changes.

Nothing outside these methods has to change. The fields, getters, configure, the standard statics and the instance cache in getInstance are untouched. The new helper is private, so it adds nothing to the surface that subclasses or the injector factory can see, and it probably gets inlined by the JIT since it is a trivial conditional.

A test should pin down the behaviour the refactor must not disturb. A fresh module whose configure has not run should report null from getBindings, getScopes, getClassLoaders and the other getters. Finders and class processors registered in a known order should come back in that order. Two bind calls for the same class should return the identical Binding. Two bindScope calls for the same annotation should leave only the second context. Calling configure twice should still leave exactly one standard finder, one standard class processor and one standard post processor in their sets.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -165,17 +166,22 @@
 		return standardImplementationClassProcessor;
 	}
 
+	/**
+	 * Returns the given collection, or a new one from the factory while it is still null. Callers
+	 * store the result back in their field, so each collection is created on first registration
+	 * and the getters keep returning null until then.
+	 */
+	private static <C> C orCreate(C collection, Supplier<C> factory) {
+		return collection != null ? collection : factory.get();
+	}
+
 	protected void registerImplementationFinder(ImplementationFinder implementationFinder) {
-		if (implementationFinders == null) {
-			implementationFinders = new LinkedHashSet<ImplementationFinder>();
-		}
+		implementationFinders = orCreate(implementationFinders, LinkedHashSet::new);
 		implementationFinders.add(implementationFinder);
 	}
 
 	protected void registerImplementationClassProcessor(ImplementationClassProcessor implementationClassProcessor) {
-		if (implementationClassProcessors == null) {
-			implementationClassProcessors = new LinkedHashSet<>();
-		}
+		implementationClassProcessors = orCreate(implementationClassProcessors, LinkedHashSet::new);
 		implementationClassProcessors.add(implementationClassProcessor);
 	}
 
@@ -203,24 +209,15 @@
 	 * configure one Binding.
 	 */
 	protected <T> Binding<T> bind(Class<T> singletonClass) {
-		if (bindings == null) {
-			bindings = new HashMap<Class<?>, Binding<?>>();
-		}
-		Binding<T> binding = (Binding<T>)bindings.get(singletonClass);
-		if (binding == null) {
-			binding = new Binding<T>(singletonClass);
-			bindings.put(singletonClass, binding);
-		}
-		return binding;
+		bindings = orCreate(bindings, HashMap::new);
+		return (Binding<T>)bindings.computeIfAbsent(singletonClass, boundClass -> new Binding<T>(singletonClass));
 	}
 
 	/**
 	 * A second context for the same scope annotation replaces the first.
 	 */
 	protected void bindScope(Class<?> scopeAnnotationClass, ScopeContext scopeContext) {
-		if (scopes == null) {
-			scopes = new HashMap<>();
-		}
+		scopes = orCreate(scopes, HashMap::new);
 		scopes.put(scopeAnnotationClass, scopeContext);
 	}
 
@@ -230,9 +227,7 @@
 	}
 
 	protected void registerClassLoader(ClassLoader classLoader) {
-		if (registeredClassLoaders == null) {
-			registeredClassLoaders = new HashSet<>();
-		}
+		registeredClassLoaders = orCreate(registeredClassLoaders, HashSet::new);
 		registeredClassLoaders.add(classLoader);
 	}
 
@@ -242,11 +237,9 @@
 	}
 
 	protected void registerPostProcessor(PostProcessor postProcessor) {
-		if (postProcessors == null) {
-			// A HashSet, so a module's post processors keep no registration order, unlike its
-			// finders and class processors.
-			postProcessors = new HashSet<>();
-		}
+		// A HashSet, so a module's post processors keep no registration order, unlike its
+		// finders and class processors.
+		postProcessors = orCreate(postProcessors, HashSet::new);
 		postProcessors.add(postProcessor);
 	}
 
